Dialogs that wait their turn handle the hand-over badly. A waiting dialog sleeps for the time the running one had left when it asked, so stopping the running one early leaves silence, and a later dialog can slip in first. Stopping a dialog that is only waiting frees the slot of the one speaking and never tells its invoker. Waiting dialogs are also lost on load.

Waiting dialogs should play in the order they asked, each as soon as the previous one really ends, holding one place however often requested. Stopping a waiting dialog should notify its invoker and leave the speaking one alone. Waiting dialogs with an invoker should survive a load, without changing the save format.

The playing slot is one static reference, cPlayingDialog, and today nothing records who is waiting for it. When PlayInternal finds the slot taken and bQueuing is set, it works out how long the running dialog still has and calls itself again after that time. The waiting dialog is therefore just a sleeping timer, and the moment it wakes is fixed when it asks, whatever happens to the running dialog afterwards.

Take a running dialog with fDuration 10 that starts at time 100. A second dialog asks at 104 and gets an interval of 10 - (104 - 100) = 6, so it tries again at 110. If the first one is stopped at 105, Stop clears the slot at once, but the second stays silent until 110. If a third dialog of 6 seconds asks at 106, it finds the slot free and starts. At 110 the second finds it taken and sleeps another 2 seconds. The one that asked first is served last.

The same calculation hurts follow-up dialogs. Stop informs the invoker before it clears the slot, so a queuing dialog started from OnDialogEnd still sees the stopped dialog as running and sleeps out the rest of a duration that no longer means anything.

Stop has a second fault. It calls ZeroPlayingDialog unconditionally, and that method sets the slot to null without asking who holds it. act_StopDialog can call Stop on any dialog, including one that is only waiting. The speaking dialog then loses its slot while it goes on talking, and the next request plays over it. The waiting dialog has no current line, so the branch that informs the invoker is skipped, and a script waiting for OnDialogEnd probably hangs.

I considered keeping the timers and only shortening the interval, for instance by polling every tenth of a second as PlayLine does during precaching. That would cure the silence, but not the order: whichever timer fires first after the release wins, and a fresh request can still beat both. An explicit line of waiting dialogs gives the order directly and lets the release itself do the waking, so no interval has to be guessed.

I link the waiting dialogs through a field on the dialog, from cFirstWaiting onward, rather than bringing in a collection. A dialog can stand in the line only once, which the linked form expresses naturally, and it needs neither an import nor casts. EnterWaiting returns early if the dialog is already there, so a repeated Play keeps its original place. Today each such request schedules its own retry, which probably makes the dialog play twice.

ZeroPlayingDialog becomes the single point of hand-over. It gives up the slot only if this dialog holds it, cancels its own pending timer and wakes the first in line. The wake goes through CallMethodIn with a zero delay instead of a direct call, so a caller such as GameModeSingle that stops the running dialog does not find another one started inside its own Stop call. In the example above, the second dialog now starts right after 105, and the third, asking at 106, queues behind it.

The zero delay leaves a small gap in which the slot is free while somebody waits. A queuing dialog that asks in that gap must not overtake, so PlayInternal also waits when the line has another dialog at its head. A dialog without bQueuing keeps its present rule: it plays if the slot is free and is dropped with a notification if it is taken. If it does take the gap, the head stays at the head and is woken by the next release.

A line that can block must never keep a dead head. A dialog that gives up because the mission is over or a speaker is dead therefore leaves the line, informs its invoker and wakes the next one. The already-playing error path also wakes the next one after leaving, but does not inform the invoker. When a mission ends with several dialogs waiting, each is woken in turn and every invoker hears about it. A static line could also carry dialogs over from a previous level, so it remembers which module it belongs to and empties itself when the module differs. This assumes GetModule returns the same reference throughout a level, which is worth checking.

The slot should also be released when the speech is really over. A line whose speaker cannot play leaves fTime at 0, so the dialog finishes sooner than its computed duration. With lines of 2 and 3 seconds and a pause of 0.5, fDuration is 6, but if the first line is skipped the last PlayLine call comes at 4. At present the slot stays held until 6; calling ZeroPlayingDialog after InformInvoker there releases it at 4. The timer stays as a backstop for the case where PlayLine stops rescheduling itself.

In Stop I keep the present order of informing first and releasing after. A restart of the same dialog requested from OnDialogEnd is dropped now together with its pending calls, and stopping a looping dialog should still stop it, so the dialog leaves the line a second time after DisableCallMethods. I decide whether to inform by whether LeaveWaiting actually found the dialog, not by cInvoker being set. InformInvoker clears cInvoker only after the callback, so a Stop issued from inside OnDialogEnd would otherwise recurse without end.

Loading cancels the pending PlayInternal call in SGUpdate, and the only thing restarted is a dialog with a current line. A waiting one simply vanishes and its invoker is never told. An invoker without a current line is exactly the mark of a dialog that has been asked for but has not spoken, so that state can put it back in the line with no new stored value. For the order I reuse fStartTime: while a dialog waits, it holds the moment it asked. Both values are probably among those already saved, and that has to be confirmed in the load code.

The order of events after a load needs care. SGUpdate now clears the slot directly instead of through ZeroPlayingDialog, because a reference left from before the load may belong to another dialog, and waking somebody halfway through restoring would be wrong. It also cancels any old release timer. The wake for restored dialogs runs at frame end and again schedules PlayInternal for later, so ContinuePlaying has taken the slot by then and the head simply stays in line. A dialog waiting with a null invoker is still lost on load, since nothing distinguishes it from an idle one.

Tests should pin the order first: three queuing dialogs requested one after another play in that order, and stopping the first starts the second promptly, not at the originally computed end. Others should stop a waiting dialog and check that cPlayingDialog is unchanged and OnDialogEnd arrives exactly once, and kill a waiting dialog's speaker and check that the one behind it still plays. A last one should save with one dialog speaking and two waiting, load, and check that both follow in order.

@@ -1,11 +1,19 @@
 /**
  * One sequence of DialogLine entries spoken in order. Only one dialog holds the static
- * cPlayingDialog slot at a time; others wait or are dropped depending on bQueuing.
+ * cPlayingDialog slot at a time; others wait or are dropped depending on bQueuing. Waiting
+ * dialogs stand in line in the order they asked and are woken when the slot is released.
  */
 public class Dialog extends GameObject
 {
 	// reference to dialog which is now playing (supposed to be only 1 running dialog in game)
 	static Dialog cPlayingDialog = null;
+
+	// line of dialogs waiting for the slot, from the one that asked first to the latest
+	static Dialog cFirstWaiting = null;
+	// module the waiting line belongs to
+	static Object cWaitingModule = null;
+	// dialog waiting right behind this one
+	Dialog cNextWaiting = null;
 
 	// public vars
 	public float fWavePause = 0.5f;
@@ -140,45 +148,43 @@
 		PlayInternal(); // start the dialog or delay it if there is another one running now.
 	}
 
-	// this is called internally (delayed with CallMethodIn() from above if another dialog is running now. Otherwise it is called directly from above).
+	// this is called internally (directly from above, and again from WakeNextWaiting() when a waiting dialog gets its turn).
 	private void PlayInternal()
 	{
 		// An ended mission or a dead speaker ends the dialog at once, so the invoker still
 		// receives OnDialogEnd.
 		if(GetModule() instanceof LawmanModuleSingle && ((LawmanModuleSingle)GetModule()).GetMissionEnded()) {
-			InformInvoker();
+			EndUnplayed();
 			return;	
 		}
 		for( int i = 0; i < aLines.length; i++ )
 		{
 			if( aLines[i].cCharacter != null && aLines[i].cCharacter.IsDead() )
 			{
-				InformInvoker();
+				EndUnplayed();
 				return;
 			}
 		}
 
 		fPlayDuration = 0.0f;
 
-		// queue the dialog to be played next after the current one
-		if (cPlayingDialog!=null)
+		// Wait while another dialog is running. A queuing dialog also waits when the slot is free
+		// but somebody else is first in line for it.
+		if (cPlayingDialog!=null || (bQueuing && !IsFirstInLine()))
 		{
 			// Without queuing, a dialog that finds the slot taken returns and never plays, and its
 			// invoker is informed at once.
 			if (bQueuing==true)
-			{
-				// Remaining time of the running dialog. For example, a duration of 10 s started at
-				// 100 s and checked at 104 s retries in 6 s.
-				float fCallInterval = cPlayingDialog.fDuration-(GetTime()-cPlayingDialog.fStartTime);
-				CallMethodIn( "PlayInternal", fCallInterval );
-			}
+				EnterWaiting( GetTime() );
 			else
-				InformInvoker();
+				EndUnplayed();
 			return;
 		}
+		LeaveWaiting();
 		if (nCurrentLine>-1)
 		{
 			CrashLogError("[Dialog.Play] Dialog already playing!");
+			WakeNextWaiting();
 			return;
 		}
 
@@ -204,13 +210,104 @@
 		LogR( "[Dialog.Play] this='"+GetName()+"' fDuration="+fDuration+"\n" );
 		fPlayDuration = fDuration;
 	}
+	/**
+	 * Releases the slot if this dialog holds it and lets the next waiting dialog play. A dialog
+	 * that does not hold the slot leaves the running one alone.
+	 */
 	void ZeroPlayingDialog()
 	{
-		cPlayingDialog = null;
+		DisableCallMethod( "ZeroPlayingDialog" );
+		if( cPlayingDialog == this )
+			cPlayingDialog = null;
+		WakeNextWaiting();
+	}
+
+	// dialogs left waiting in another module must not block the line of this one
+	void CheckWaitingModule()
+	{
+		if( cWaitingModule != GetModule() )
+		{
+			cWaitingModule = GetModule();
+			cFirstWaiting = null;
+		}
+	}
+
+	boolean IsFirstInLine()
+	{
+		CheckWaitingModule();
+		return cFirstWaiting == null || cFirstWaiting == this;
+	}
+
+	/**
+	 * Puts this dialog in line by the time it asked, which is kept in fStartTime until the dialog
+	 * really starts. A dialog already in line keeps its place.
+	 */
+	void EnterWaiting( float fSince )
+	{
+		CheckWaitingModule();
+		for( Dialog cDialog = cFirstWaiting; cDialog != null; cDialog = cDialog.cNextWaiting )
+		{
+			if( cDialog == this ) return;
+		}
+
+		fStartTime = fSince;
+		Dialog cPrevious = null;
+		Dialog cCurrent = cFirstWaiting;
+		while( cCurrent != null && cCurrent.fStartTime <= fStartTime )
+		{
+			cPrevious = cCurrent;
+			cCurrent = cCurrent.cNextWaiting;
+		}
+		cNextWaiting = cCurrent;
+		if( cPrevious == null )
+			cFirstWaiting = this;
+		else
+			cPrevious.cNextWaiting = this;
+	}
+
+	// returns true if the dialog was waiting
+	boolean LeaveWaiting()
+	{
+		CheckWaitingModule();
+		Dialog cPrevious = null;
+		Dialog cCurrent = cFirstWaiting;
+		while( cCurrent != null && cCurrent != this )
+		{
+			cPrevious = cCurrent;
+			cCurrent = cCurrent.cNextWaiting;
+		}
+		if( cCurrent == null ) return false;
+
+		if( cPrevious == null )
+			cFirstWaiting = cNextWaiting;
+		else
+			cPrevious.cNextWaiting = cNextWaiting;
+		cNextWaiting = null;
+		return true;
+	}
+
+	// The woken dialog starts from its own delayed call, never inside the call that released the slot.
+	void WakeNextWaiting()
+	{
+		CheckWaitingModule();
+		if( cPlayingDialog != null || cFirstWaiting == null ) return;
+
+		cFirstWaiting.DisableCallMethod( "PlayInternal" );
+		cFirstWaiting.CallMethodIn( "PlayInternal", 0.0f );
+	}
+
+	// ends a dialog that will not be played and passes its turn on
+	void EndUnplayed()
+	{
+		LeaveWaiting();
+		InformInvoker();
+		WakeNextWaiting();
 	}
 
 	void Stop()
 	{
+		boolean bWasWaiting = LeaveWaiting();
+
 		// An index past the end is treated as not playing, so the speaker lookup cannot overrun
 		// the array.
 		if (nCurrentLine>=aLines.length) nCurrentLine=-1;
@@ -225,7 +322,12 @@
 
 			InformInvoker();
 		}
+		else if( bWasWaiting )
+			InformInvoker();
 		DisableCallMethods();
+		// a restart requested by the invoker meanwhile is dropped together with the pending calls
+		LeaveWaiting();
+		nCurrentLine = -1;
 		ZeroPlayingDialog();
 	}
 
@@ -273,6 +375,8 @@
 		{
 			nCurrentLine = -1;
 			InformInvoker();
+			// skipped or resumed lines can end the dialog before fDuration has passed
+			ZeroPlayingDialog();
 			return;
 		}
 		
@@ -430,7 +534,10 @@
 		DisableCallMethod("PlayInternal");
 		DisableCallMethod("PlayLine");
 		DisableCallMethod("CurrentLineNotVisible");
-		ZeroPlayingDialog();
+		DisableCallMethod("ZeroPlayingDialog");
+		// the slot and the line from before the load are not valid any more, whoever held them
+		cPlayingDialog = null;
+		LeaveWaiting();
 
 		// continue the dialog from the current line (call PlayLine at frame end)
 		// no exte saved vars are necessary - current line and line duration contain all information neccivied
@@ -456,6 +563,13 @@
 			for (int i=0; i<aLines.length; i++)
 				aLines[i].SGUpdate();
 		}
+		else if( cInvoker != null )
+		{
+			// An invoker without a current line means the dialog was asked for but has not spoken
+			// yet, so it goes back in line with the time it asked.
+			EnterWaiting( fStartTime );
+			CallOnFrameEnd( "WakeNextWaiting" );
+		}
 	}
 	
 	boolean m_bSkipAddNextLineToLogs = false;
